The group chats tab offers search, delete and new-chat actions even when they cannot make sense. A user with no group chats can open the search form or the delete screen on an empty list. A user whose role cannot create group chats sees the create button hidden, but can still reach the invite screen through the new-chat menu action.

The menu actions should follow the same rules as the screen. With no group chats, search and delete should show the existing "no group chats" text instead of opening anything, and a search form left open should not stay on an empty list. Users without the group-chat role should not be able to start a new group chat from the menu.

Today `handleContextMenuClick` switches on the menu title id and carries out each action without any condition. The search case finds `R.id.search_form` and makes it visible when the layout has one. The delete case builds a `GroupChatDeleteFragment` and pushes it with `putContentOnTop`. The new-chat case builds a `ChatInviteFragment` with `new_chat` and `group_chat` set to true and pushes it. The comment above the switch admits that nothing checks the list size or the role.

That clashes with `onResume`. There the fragment sets the group empty-state text and asks `getUserInfo().me.role.canGroupChat()` whether the user may see the create button. If the role cannot group chat, the button goes to `View.GONE`. The menu still offers the same operation and goes straight to the invite screen, so hiding the button only hides one of two doors. Search and delete have a similar gap: with an empty `getUserInfo().getGroupChats()` list there is nothing to search or delete, yet the user gets the form or a whole delete screen.

I want one place that answers each question. There will be two small private helpers. `hasGroupChats` reads `getChats()`, the same source the list uses, and treats null as empty. `canCreateGroupChat` wraps the role call. `onResume` then uses `canCreateGroupChat` instead of spelling the role check out. The menu handler uses both helpers, so the button and the menu can no longer disagree. I keep the helpers private, though that alone would not stop them colliding with a same-signature method in `PersonalChatFragment`. Their names probably do not clash with anything there anyway.

For the empty case the user should get feedback and not silence, because choosing "search" and seeing nothing happen looks broken. The file already uses `R.string.have_no_group_chats` for the empty notice, so a short `Toast` with that text says exactly the right thing and needs no new resource. That means one new import, `android.widget.Toast`, which is standard platform API. The role case is different. There is no existing string that explains a permission refusal, and the create button simply disappears for these users, so ignoring the menu action matches what the screen already does. I will not invent a message resource.

The search form needs one more thought. Once a user has opened it, it stays visible. If they later delete their last group chat on `GroupChatDeleteFragment` and come back, the form would sit above an empty list. So `onResume`, right after it sets the notice text, hides `search_form` when there are no group chats. It does this only if the layout has that view, using the same null check the search case uses. When chats exist I leave the form alone, so a search the user opened is not collapsed just by resuming.

I also move the two navigation bodies into `openGroupChatDelete` and `openGroupChatInvite`. Each case of the switch then reads as "check, then act", and the guard can leave early with `break` from inside the case block, which exits the switch. The invite helper keeps the same two boolean arguments and the comment tying them to the group-tab branch in `ChatsFragment`, because the invite screen probably reads those keys. Their names and values do not change. The delete helper still goes through `SlidingMenuActivity.getSlidingMenuActivity(getActivity())`, and the invite helper still casts `getActivity()`, exactly as before. Each path keeps its current way of reaching the activity.

I considered filtering the rows while the user types into the search form. That would need the adapter and the `ChatInfo` fields, and both live in the parent class, which I would still have to check. The job here is narrower: make the actions honest about when they apply. The `Log.d` call at the top of the handler stays as it is, and so does `isVisibleForUser`, which the tab setup relies on. `ChatsFragment` registers this class by its class object, and none of that changes.

Two examples. A user whose role can group chat and who has no group chats taps delete. Today `getChats()` returns an empty list, but the handler still pushes `GroupChatDeleteFragment` onto an empty list. With the new lines `hasGroupChats()` is false, the toast shows the "have no group chats" text, and nothing is pushed. The same user taps new chat: `canCreateGroupChat()` is true, and the invite fragment opens with `new_chat=true` and `group_chat=true`, as today.

A user whose role cannot group chat but who belongs to two group chats taps search. The list has two entries, so the form is revealed as before, and delete also still opens the delete screen. If that user taps new chat, today the invite screen opens anyway. Now the case breaks out of the switch without pushing anything, which matches the `View.GONE` create button.

A test should pin down five things. With an empty chat list, neither search nor delete changes the search form's visibility or pushes a fragment. With a role that cannot group chat, new chat pushes nothing. With a permitted role, the invite fragment carries both boolean arguments set to true. Resuming with an empty list leaves the search form `GONE`, and resuming with chats leaves it as it was. A null return from `getChats()` should behave like an empty list. Finally, I update the header comment and the comment above the switch, because both would otherwise say that the actions run unconditionally.

@@ -2,7 +2,8 @@
  * Shows the user's group chats on PersonalChatFragment's list screen, using the group row layout,
  * group header and group empty-state text. onResume sets the empty notice and decides by role
  * whether the create button appears. handleContextMenuClick handles the search, delete and
- * new-chat actions, all aimed at group chats.
+ * new-chat actions for group chats, applying the same rules as the screen itself: search and
+ * delete need at least one group chat, and a new group chat needs a role that can group chat.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.chats;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -48,9 +50,16 @@
     public void onResume() {
         super.onResume();
         ((TextView)getView().findViewById(R.id.no_chats_notice)).setText(getString(R.string.have_no_group_chats));
+        // A search form left open must not stay on screen once there is nothing to search.
+        if(!hasGroupChats()) {
+            View searchForm = getView().findViewById(R.id.search_form);
+            if(searchForm != null) {
+                searchForm.setVisibility(View.GONE);
+            }
+        }
         // Users whose role can group chat see a create-group label on the button; for others the
         // button is hidden.
-        if(getUserInfo().me.role.canGroupChat()) {
+        if(canCreateGroupChat()) {
             ((TextView)getView().findViewById(R.id.do_create_new_chat)).setText(getString(R.string.create_group_chat));
         } else {
             ((TextView)getView().findViewById(R.id.do_create_new_chat)).setVisibility(View.GONE);
@@ -59,11 +68,15 @@
     @Override
     public void handleContextMenuClick(int titleId) {
         Log.d("SBE/handleContextMenu", "TAG:" + titleId + ":2131230843");
-        // Every branch acts on group chats without checking list size or role: search reveals the
-        // search form if the layout has one, delete pushes GroupChatDeleteFragment, and new chat
-        // opens the invite screen.
+        // Every branch follows the rules of the screen: search and delete are refused with the
+        // empty-state notice when the user has no group chats, and new chat is ignored for roles
+        // that cannot group chat, just as the create button is hidden for them.
         switch (titleId) {
             case R.string.search : {
+                if(!hasGroupChats()) {
+                    showNoGroupChatsNotice();
+                    break;
+                }
                 View v;
                 v = getView().findViewById(R.id.search_form);
                 if(v != null) {
@@ -71,23 +84,51 @@
                 }
             } break;
         case R.string.delete_chat : {
-                BaseItemFragment deleteFragment;
-                deleteFragment = new GroupChatDeleteFragment();
-                SlidingMenuActivity slidingMenuActivity = SlidingMenuActivity.getSlidingMenuActivity(getActivity());
-                slidingMenuActivity.putContentOnTop(deleteFragment);
+                if(!hasGroupChats()) {
+                    showNoGroupChatsNotice();
+                    break;
+                }
+                openGroupChatDelete();
             } break;
             case R.string.new_chat : {
-                Fragment inviteFragment = new ChatInviteFragment();
-                // The arguments mark the invite as a new chat and a group chat, the same as the
-                // group-tab branch in ChatsFragment.
-                Bundle args = new Bundle();
-                args.putBoolean("new_chat", true);
-                args.putBoolean("group_chat", true);
-                inviteFragment.setArguments(args);
-                ((SlidingMenuActivity)getActivity()).putContentOnTop(inviteFragment);
+                if(!canCreateGroupChat()) {
+                    break;
+                }
+                openGroupChatInvite();
                 break;
             }
         }
 
     }
+
+    private boolean hasGroupChats() {
+        ArrayList<ChatInfo> chats = getChats();
+        return chats != null && !chats.isEmpty();
+    }
+
+    private boolean canCreateGroupChat() {
+        return getUserInfo().me.role.canGroupChat();
+    }
+
+    private void showNoGroupChatsNotice() {
+        Toast.makeText(getActivity(), R.string.have_no_group_chats, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openGroupChatDelete() {
+        BaseItemFragment deleteFragment;
+        deleteFragment = new GroupChatDeleteFragment();
+        SlidingMenuActivity slidingMenuActivity = SlidingMenuActivity.getSlidingMenuActivity(getActivity());
+        slidingMenuActivity.putContentOnTop(deleteFragment);
+    }
+
+    private void openGroupChatInvite() {
+        Fragment inviteFragment = new ChatInviteFragment();
+        // The arguments mark the invite as a new chat and a group chat, the same as the
+        // group-tab branch in ChatsFragment.
+        Bundle args = new Bundle();
+        args.putBoolean("new_chat", true);
+        args.putBoolean("group_chat", true);
+        inviteFragment.setArguments(args);
+        ((SlidingMenuActivity)getActivity()).putContentOnTop(inviteFragment);
+    }
 }
